The armor roster is written out twice: `init` builds the twenty pieces, and `registerRenders` lists the same twenty fields again by hand. Adding a set, or a piece, means keeping both lists in step. If one is missed, that piece gets no inventory model, or rendering throws a bare NullPointerException.

The pieces `init` builds should be the ones that get their models, in the same order, with the roster written only once. Calling `registerRenders` before `init` should fail with a message naming the ordering mistake. The public item fields must keep working as they do now.

Today `init` assigns twenty public static `Item` fields, four per set, each from a constructor call on `Armor`, `UltimateArmor` or `UUltimateArmor`. `registerRenders` then names the same twenty fields again, one `registerRender` call each, in the same set and slot order. The two lists agree now, but only because someone typed them twice. Nothing ties a field that `init` fills to a line in `registerRenders`.

That is the weakness I want to remove. The header comment already says `init` builds four pieces per set. Every new set means four lines in `init` and four matching lines in `registerRenders`. If the second four are forgotten, the piece exists and registers itself, but has no inventory model on the client. If a field is named in `registerRenders` but never assigned in `init`, `registerRender` gets null and fails on `item.func_77658_a()` with a NullPointerException. That message says nothing about which piece is wrong or why.

The fix I prefer is to have `init` record each piece as it builds it, and have `registerRenders` walk that record. I am adding a private `List<Item>` filled in build order, and a small private helper that adds an item to the list and returns it. Every assignment in `init` then reads `steel_helmet = track(new Armor(...))`. The field still gets exactly the object it gets today, and the list gets it too. `registerRenders` becomes a loop over the list, calling the unchanged `registerRender` for each entry.

I considered a helper that builds a whole set of four from a material and a name prefix, which the repeated HEAD, CHEST, LEGS and FEET lines invite. It does not fit well. The five sets use three different classes, so the helper would need a factory argument or a switch on a type code. It would also have to hand back four items that still go into twenty separately named public fields, which other code reads by name. The crafting recipes use `MoreItemsArmor.steel_helmet`, `MoreItemsArmor.ultimate_boots` and so on. The armor classes compare `itemstack.func_77973_b()` against fields such as `MoreItemsArmor.ultimate_leggings` and `MoreItemsArmor.uultimate_helmet`. Those fields have to stay public, static, non-final and of type `Item`, and each must hold the same instance as now. Wrapping each constructor in a recording call keeps all of that and leaves every line of `init` easy to read.

I also rejected keeping the explicit list in `registerRenders` as an array of the fields. That still repeats the roster, so it solves nothing. Reflection over the class's `Item` fields would avoid the list, but it depends on field declaration order and would pick up any unrelated `Item` field added later. An explicit record filled by `init` is simpler and says exactly what it means.

Order matters a little, so I am keeping it. The old `registerRenders` went steel, obsidian, emerald, ultimate, uultimate, and within each set helmet, chestplate, leggings, boots. `init` builds them in exactly that order. The list is filled in build order, so the loop maps models in the same sequence as before. `registerRender` itself is untouched: it still dereferences the item, still strips the first five characters of `func_77658_a()`, and still prefixes `moreitems:` with the `inventory` variant.

Take steel_helmet as an example. If `func_77658_a()` returns "item.steel_helmet", the present code maps metadata 0 to `moreitems:steel_helmet#inventory` through the first call in the first block of `registerRender` calls. With the new code, the same item is the first entry in the list and gets the same location, `moreitems:steel_helmet` with variant `inventory`, from the first pass of the loop. The uultimate_boots piece is built last and mapped last in both versions, twentieth of twenty.

The other case is calling `registerRenders` before `init`. Today the first call is `registerRender(steel_helmet)` with a null field, and `item.func_77658_a()` throws NullPointerException inside the substring expression. With the record, the list would be empty, and a bare loop would silently map nothing. That is worse than the crash, because every armor item would later show as a missing model with no hint why. So `registerRenders` first checks whether the list is empty. If it is, it throws an IllegalStateException saying that `MoreItemsArmor.init` must run before `registerRenders`. The exception type changes from NullPointerException to IllegalStateException. That is deliberate, and I am naming it in the Javadoc and the header comment, since a caller who catches one would notice.

Calling `init` twice is the other ordering hazard the header warns about. The constructors register their own items, probably through the game registry in the armor classes. A second run almost certainly fails there, and I am not changing that. I am only making the record describe the latest run: `init` clears the list before it starts building, so a second run cannot leave forty entries that map each model twice. The list is private and final, so nothing outside the class can add to it or replace it.

The empty check covers "init never ran", but it cannot catch a piece built in `init` without the `track` wrapper. Such a piece would simply get no model. That is the one way to get this wrong after the change, and it is easy to spot, because every line in `init` looks the same. It is still far narrower than keeping two twenty-line lists in sync.

The comments need mending, because two of them would become false. The header says `registerRenders` "reads the fields and fails on a null item". It now walks the recorded pieces and throws IllegalStateException if `init` has not run. The Javadoc on `registerRenders` says each call dereferences its field and throws NullPointerException, which no longer describes it either. The comment inside `init` about render index 0 and the slot argument stays true and stays put. The comment on the uultimate set is unaffected. The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library, placed ahead of the game imports.

Nothing else in the file changes. The four materials remain static initializers with the same arguments. The twenty field declarations keep their names and types. `registerRender` keeps its public signature, because other code may well call it for single items.

A test should pin down three things. After `init`, the recorded pieces number twenty, and each is the same instance as its public field, in the old `registerRenders` order. `registerRenders` before `init` throws IllegalStateException rather than NullPointerException. After `init`, `registerRenders` passes each of the twenty items to `registerRender` exactly once. The last one needs a client, so in practice it is checked by running the game and confirming every armor piece shows its inventory model.

@@ -2,11 +2,15 @@
  * Creates the mod's armor materials and twenty armor items, then maps each item to its inventory
  * model. The four materials are static initializers, so they are built when the class loads,
  * before init runs. init builds four pieces per set, one per slot, and each constructor registers
- * its own item. init must therefore run once and before registerRenders, which reads the fields
- * and fails on a null item. Steel, obsidian and emerald pieces use Armor, while the ultimate and
+ * its own item and records it in build order. init must therefore run once and before
+ * registerRenders, which maps every recorded piece and throws IllegalStateException if init has
+ * not run. Steel, obsidian and emerald pieces use Armor, while the ultimate and
  * uultimate sets share ULTIMATEARMOR and differ only in class.
  */
 package solrilix.MoreItems.init;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -30,6 +34,12 @@
     public static ItemArmor.ArmorMaterial OBSIDIANARMOR = EnumHelper.addArmorMaterial("obsidian_armor", "mi:obsidian", 3000, new int[]{3,5,7,3}, 15, SoundEvents.field_187719_p, 1.5F);
     public static ItemArmor.ArmorMaterial EMERALDARMOR = EnumHelper.addArmorMaterial("emerald_armor", "mi:emerald", 5000, new int[]{3,6,8,3}, 20, SoundEvents.field_187719_p, 2.5F);
     public static ItemArmor.ArmorMaterial ULTIMATEARMOR = EnumHelper.addArmorMaterial("ultimate_armor", "mi:ultimate", -16383, new int[]{20,20,20,20}, 50, SoundEvents.field_187722_q, 1000F);
+
+    /**
+     * Every armor piece init has built, in the order it built them. registerRenders walks this
+     * list, so a new piece only needs its field and its line in init.
+     */
+    private static final List<Item> ARMOR_PIECES = new ArrayList<Item>();
 
     public static Item steel_helmet;
     public static Item steel_chestplate;
@@ -57,65 +67,50 @@
     public static Item uultimate_boots;
 
     public static void init(){
+        // Start from an empty record so it always lists exactly the pieces of the latest run.
+        ARMOR_PIECES.clear();
+
         // Render index 0 is used for every piece; the slot argument decides which armor slot each
         // piece fills.
-        steel_helmet = new Armor(STEEELARMOR, 0, EntityEquipmentSlot.HEAD, "steel_helmet");
-        steel_chestplate = new Armor(STEEELARMOR, 0, EntityEquipmentSlot.CHEST, "steel_chestplate");
-        steel_leggings = new Armor(STEEELARMOR, 0, EntityEquipmentSlot.LEGS, "steel_leggings");
-        steel_boots = new Armor(STEEELARMOR, 0, EntityEquipmentSlot.FEET, "steel_boots");
+        steel_helmet = track(new Armor(STEEELARMOR, 0, EntityEquipmentSlot.HEAD, "steel_helmet"));
+        steel_chestplate = track(new Armor(STEEELARMOR, 0, EntityEquipmentSlot.CHEST, "steel_chestplate"));
+        steel_leggings = track(new Armor(STEEELARMOR, 0, EntityEquipmentSlot.LEGS, "steel_leggings"));
+        steel_boots = track(new Armor(STEEELARMOR, 0, EntityEquipmentSlot.FEET, "steel_boots"));
 
-        obsidian_helmet = new Armor(OBSIDIANARMOR, 0, EntityEquipmentSlot.HEAD, "obsidian_helmet");
-        obsidian_chestplate = new Armor(OBSIDIANARMOR, 0, EntityEquipmentSlot.CHEST, "obsidian_chestplate");
-        obsidian_leggings = new Armor(OBSIDIANARMOR, 0, EntityEquipmentSlot.LEGS, "obsidian_leggings");
-        obsidian_boots = new Armor(OBSIDIANARMOR, 0, EntityEquipmentSlot.FEET, "obsidian_boots");
+        obsidian_helmet = track(new Armor(OBSIDIANARMOR, 0, EntityEquipmentSlot.HEAD, "obsidian_helmet"));
+        obsidian_chestplate = track(new Armor(OBSIDIANARMOR, 0, EntityEquipmentSlot.CHEST, "obsidian_chestplate"));
+        obsidian_leggings = track(new Armor(OBSIDIANARMOR, 0, EntityEquipmentSlot.LEGS, "obsidian_leggings"));
+        obsidian_boots = track(new Armor(OBSIDIANARMOR, 0, EntityEquipmentSlot.FEET, "obsidian_boots"));
 
-        emerald_helmet = new Armor(EMERALDARMOR, 0, EntityEquipmentSlot.HEAD, "emerald_helmet");
-        emerald_chestplate = new Armor(EMERALDARMOR, 0, EntityEquipmentSlot.CHEST, "emerald_chestplate");
-        emerald_leggings = new Armor(EMERALDARMOR, 0, EntityEquipmentSlot.LEGS, "emerald_leggings");
-        emerald_boots = new Armor(EMERALDARMOR, 0, EntityEquipmentSlot.FEET, "emerald_boots");
+        emerald_helmet = track(new Armor(EMERALDARMOR, 0, EntityEquipmentSlot.HEAD, "emerald_helmet"));
+        emerald_chestplate = track(new Armor(EMERALDARMOR, 0, EntityEquipmentSlot.CHEST, "emerald_chestplate"));
+        emerald_leggings = track(new Armor(EMERALDARMOR, 0, EntityEquipmentSlot.LEGS, "emerald_leggings"));
+        emerald_boots = track(new Armor(EMERALDARMOR, 0, EntityEquipmentSlot.FEET, "emerald_boots"));
 
-        ultimate_helmet = new UltimateArmor(ULTIMATEARMOR, 0, EntityEquipmentSlot.HEAD, "ultimate_helmet");
-        ultimate_chestplate = new UltimateArmor(ULTIMATEARMOR, 0, EntityEquipmentSlot.CHEST, "ultimate_chestplate");
-        ultimate_leggings = new UltimateArmor(ULTIMATEARMOR, 0, EntityEquipmentSlot.LEGS, "ultimate_leggings");
-        ultimate_boots = new UltimateArmor(ULTIMATEARMOR, 0, EntityEquipmentSlot.FEET, "ultimate_boots");
+        ultimate_helmet = track(new UltimateArmor(ULTIMATEARMOR, 0, EntityEquipmentSlot.HEAD, "ultimate_helmet"));
+        ultimate_chestplate = track(new UltimateArmor(ULTIMATEARMOR, 0, EntityEquipmentSlot.CHEST, "ultimate_chestplate"));
+        ultimate_leggings = track(new UltimateArmor(ULTIMATEARMOR, 0, EntityEquipmentSlot.LEGS, "ultimate_leggings"));
+        ultimate_boots = track(new UltimateArmor(ULTIMATEARMOR, 0, EntityEquipmentSlot.FEET, "ultimate_boots"));
 
         // Same material and slots as the ultimate set; only the class differs, which adds the
         // tooltips and onMovedTick.
-        uultimate_helmet = new UUltimateArmor(ULTIMATEARMOR, 0, EntityEquipmentSlot.HEAD, "uultimate_helmet");
-        uultimate_chestplate = new UUltimateArmor(ULTIMATEARMOR, 0, EntityEquipmentSlot.CHEST, "uultimate_chestplate");
-        uultimate_leggings = new UUltimateArmor(ULTIMATEARMOR, 0,EntityEquipmentSlot.LEGS, "uultimate_leggings");
-        uultimate_boots = new UUltimateArmor(ULTIMATEARMOR, 0, EntityEquipmentSlot.FEET, "uultimate_boots");
+        uultimate_helmet = track(new UUltimateArmor(ULTIMATEARMOR, 0, EntityEquipmentSlot.HEAD, "uultimate_helmet"));
+        uultimate_chestplate = track(new UUltimateArmor(ULTIMATEARMOR, 0, EntityEquipmentSlot.CHEST, "uultimate_chestplate"));
+        uultimate_leggings = track(new UUltimateArmor(ULTIMATEARMOR, 0,EntityEquipmentSlot.LEGS, "uultimate_leggings"));
+        uultimate_boots = track(new UUltimateArmor(ULTIMATEARMOR, 0, EntityEquipmentSlot.FEET, "uultimate_boots"));
     }
 
     /**
-     * Must run after init: each call dereferences its item, so any field that is still null throws
-     * NullPointerException.
+     * Must run after init: maps every piece init recorded, in the order init built them. Throws
+     * IllegalStateException when init has not run yet, since there is nothing to map.
      */
     public static void registerRenders() {
-        registerRender(steel_helmet);
-        registerRender(steel_chestplate);
-        registerRender(steel_leggings);
-        registerRender(steel_boots);
-
-        registerRender(obsidian_helmet);
-        registerRender(obsidian_chestplate);
-        registerRender(obsidian_leggings);
-        registerRender(obsidian_boots);
-
-        registerRender(emerald_helmet);
-        registerRender(emerald_chestplate);
-        registerRender(emerald_leggings);
-        registerRender(emerald_boots);
-
-        registerRender(ultimate_helmet);
-        registerRender(ultimate_chestplate);
-        registerRender(ultimate_leggings);
-        registerRender(ultimate_boots);
-
-        registerRender(uultimate_helmet);
-        registerRender(uultimate_chestplate);
-        registerRender(uultimate_leggings);
-        registerRender(uultimate_boots);
+        if (ARMOR_PIECES.isEmpty()) {
+            throw new IllegalStateException("MoreItemsArmor.init must run before registerRenders");
+        }
+        for (Item item : ARMOR_PIECES) {
+            registerRender(item);
+        }
     }
 
     /**
@@ -129,4 +124,13 @@
         Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0, new ModelResourceLocation("moreitems:"
                 + item.func_77658_a().substring(5), "inventory"));
     }
+
+    /**
+     * Records a freshly built piece for registerRenders and hands it back, so init can assign it
+     * to its field in the same statement.
+     */
+    private static Item track(Item item) {
+        ARMOR_PIECES.add(item);
+        return item;
+    }
 }
